An inline banner's width is always a percentage of the screen width. When the WebView sits in a narrower container, such as one pane of a two-pane layout, the banner comes out too wide and can run past its container. Integrators should be able to opt in to a width relative to the space the container offers, using the screen width until the container has been laid out. Without opting in, sizing must stay as it is.

setLayoutParamsForWebView computes layoutParams.width as screenWidth times the payload's percentage, and nothing in that calculation looks at where the WebView is placed. That suits a banner that spans the screen. An inline banner, however, goes into a WebView supplied by the host app, and its parent may be much narrower than the screen. Because the result is an exact pixel width, the payload's "100" then means more than the parent can display.

I want this to be opt-in, because existing payload percentages were probably chosen with the screen in mind. The known caller constructs MicsData and calls show straight away with three arguments, so a public property that defaults to false leaves that call and its result untouched. A parameter on show would also work, but it would have to be passed through the private inline methods just to reach the sizing code, whereas a property can be read there directly. Host apps that go through that caller will probably need it to forward the option later, which is a separate step.

The base width should be the space the WebView can really occupy: the parent's width minus its left and right padding and minus the WebView's own left and right margins. Take a 1080-pixel-wide screen, a parent 700 pixels wide with 20 pixels of padding on each side, and margins of 10 pixels on each side. The payload width "50" gives 540 today, and "100" gives 1080, which is wider than the parent. With the option on, the base is 640, so "50" gives 320 and "100" gives 640. With the option off, both keep today's values.

A parent that has not been laid out reports a width of 0, and a WebView may have no ViewGroup parent at all. In both cases I fall back to the screen width, as I do when padding and margins leave no positive space, because a banner with no width would be worse than one that is too wide. The check for a parent width of 0 has to come before the subtraction, since negative margins could otherwise turn 0 into a small positive base. I also require bannerType to be "Inline", because the sizing method is public and the dialog probably uses it too. Height stays relative to the screen: a parent that wraps its content takes its height from the banner, so using that height as the base would be circular.

The comment saying that both dimensions are percentages of the screen size needs to mention the exception. Tests should pin down the 540 and 320 results for the same layout with the option off and on, the fallback to 540 when the parent's width is 0, and an unchanged height in every case. A "Popup" payload with the option on should still get its width from the screen.

@@ -7,6 +7,7 @@
 package com.zoho.accounts.zohoaccounts.mics
 
 import android.content.res.Resources
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -30,6 +31,12 @@
      */
     var notificationData = NotificationData(JSONObject(response.optString("NotificationDetails")))
     var userData = userData
+    /**
+     * When true, the width of an "Inline" banner is a percentage of the space its parent offers
+     * instead of the screen width. Set it before calling [show]. The screen width is still used
+     * while the parent has not been laid out.
+     */
+    var inlineWidthFromParent = false
 
 
     fun show(activity: AppCompatActivity, view: WebView?, buttonCallback: ButtonCallback?) {
@@ -72,7 +79,21 @@
 
     }
 
-    // Width and height of the notification are percentages of the screen size
+    // Width left for the WebView inside its parent's padding and its own margins, or null when the
+    // parent has not been laid out yet or leaves no room.
+    private fun getWidthInParent(webView: WebView): Int? {
+        val parent = webView.parent as? ViewGroup
+        if (parent == null || parent.width == 0) {
+            return null
+        }
+        val margins = webView.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+        val widthInParent = parent.width - parent.paddingLeft - parent.paddingRight - horizontalMargins
+        return if (widthInParent > 0) widthInParent else null
+    }
+
+    // Width and height of the notification are percentages of the screen size, except that the width
+    // of an "Inline" banner is relative to its parent when inlineWidthFromParent is set
     fun setLayoutParamsForWebView(webView: WebView, resources: Resources) {
         // The WebView must already have layout params, and width and height must parse as floats;
         // toFloat throws NumberFormatException on an empty or non-numeric string.
@@ -85,7 +106,12 @@
         // For example, height "50" on a 2000-pixel-tall screen gives 2000 × 0.5 = 1000 pixels; the
         // result is truncated toward zero.
         layoutParams.height = (screenHeight * (height / 100)).toInt()
-        layoutParams.width = (screenWidth * (width / 100)).toInt()
+        val baseWidth = if (inlineWidthFromParent && notificationData.bannerType == "Inline") {
+            getWidthInParent(webView) ?: screenWidth
+        } else {
+            screenWidth
+        }
+        layoutParams.width = (baseWidth * (width / 100)).toInt()
         val webSettings: WebSettings = webView.settings
         webSettings.textSize = WebSettings.TextSize.SMALLER
         webSettings.javaScriptEnabled = true
